When the broker connection drops, the shared MQTT client stays disconnected. The connection-lost callback does nothing, so every listener stops getting house resource messages until some screen calls startMqtt again. Screens that stay open for a long time, such as device detail and configuration pages, quietly stop updating.

I want an opt-in way for callers to have the client reconnect by itself and subscribe to the current house topic again. It should be chainable with setHouseId, as in setHouseId(id).setAutoReconnect(true).startMqtt(). When the option is not set, behaviour stays as it is today.

Today initMqtt builds one MqttConnectOptions with a clean session, connects only when the client is not already connected, and then subscribes to "/cloud/resource/house/" + houseId. After that, the callback is the only thing that reacts to the connection. connectionLost is empty and connectComplete is empty. Once the socket goes away, nothing brings it back. Any later startMqtt finds a client that reports isConnected false, connects it again and subscribes again, but only a screen that happens to call startMqtt triggers that. Listeners registered through setOnDataArrivedListener or addOnDataArrivedListener just stop receiving messages.

Paho can already do the reconnecting if it is asked, through setAutomaticReconnect on the connect options. That alone is not enough here, though. The file sets a clean session on purpose, and the comment beside it says the broker keeps no subscriptions between connections. So an automatic reconnect would bring the socket back with no subscription on it. The missing piece is to subscribe to the current topic again when the client reports a completed reconnect. MqttCallbackExtended.connectComplete carries a reconnect flag for exactly this, and the file already implements that interface.

I could instead retry by hand in connectionLost by calling initMqtt again. That would make a new client only when mqttClient is null. It would also stack retries on top of any startMqtt running at the same time, and it would need its own backoff. Paho's own reconnect already handles backoff and reuses the same client, so I prefer to switch that on and only add the resubscribe. I also considered turning off the clean session to keep the subscription. That changes what the broker stores for the client, and the existing comment and behaviour depend on clean sessions, so I leave it alone.

The option should be off by default. Every screen shares this singleton, and none of them asks for reconnects today. I add a public boolean autoReconnect next to houseId and a setter that returns this, in the same chainable shape as setHouseId. initMqtt passes the flag to options.setAutomaticReconnect. Because options only matter at connect time, a client that is already connected keeps the setting it connected with. The new flag takes effect on the next real connect. I say that in the comments rather than forcing a reconnect, since forcing one would drop messages for the current screen.

In connectComplete I return right away when reconnect is false. On a first connect, initMqtt's own subscribe comes next, and subscribing twice would be pointless. When reconnect is true I read mqttClient and topic into locals and do nothing if either is null. Then I subscribe on a new thread. MqttClient.subscribe blocks until the broker acknowledges, and running a blocking client call on paho's callback thread risks stalling message delivery. A new thread matches how startMqtt already moves blocking work off the caller. A failure there is logged with LogUtils.d like every other error in the file, and nothing retries it.

Take an example where houseId is 7 and the topic is "/cloud/resource/house/7". The network drops for a moment. Under the present lines, connectionLost runs, nothing else happens, and no message reaches any listener until a startMqtt call. Under the new lines with autoReconnect left false, the same thing happens. With autoReconnect set true before the connect, paho reconnects and calls connectComplete(true, serverURI). A thread then subscribes to "/cloud/resource/house/7" again, and analyzeMsg starts receiving payloads once more. If the house has since moved to 9 through startMqtt, topic already holds "/cloud/resource/house/9", and that is the topic subscribed again.

One edge case is a startMqtt that lands while paho is still reconnecting. There connect probably throws because a connect is in progress. initMqtt logs it and returns before updating topic, so the reconnect would resubscribe the previous house. That is worth checking. stopMqtt stays empty, so an auto-reconnecting client keeps running until the process ends, which is what happens to the connected client today anyway. I also update the clean-session comment, which would otherwise suggest that only initMqtt ever subscribes.

A test should pin down three things. By default a dropped connection is not recovered. With setAutoReconnect(true), the client becomes connected again after a forced disconnect, and mqtt.topic still equals the house topic with messages arriving again. A first connect does not cause a second subscribe from the callback.

@@ -46,6 +46,11 @@
     public String broker;
     public String topic;
     public long houseId;
+    /**
+     * When true, the client reconnects by itself after the connection drops and subscribes to the
+     * current topic again. Off unless setAutoReconnect turns it on; it applies from the next connect.
+     */
+    public boolean autoReconnect;
 
     /**
      * The single listener is replaced by each setOnDataArrivedListener call and is separate from
@@ -64,6 +69,11 @@
 
     public MqttManager setHouseId(long houseId) {
         this.houseId = houseId;
+        return this;
+    }
+
+    public MqttManager setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
         return this;
     }
 
@@ -91,6 +101,27 @@
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            // The first connect is followed by initMqtt's own subscribe. After an automatic
+            // reconnect the clean session has dropped the subscription, so it is made again.
+            if (!reconnect) {
+                return;
+            }
+            final MqttClient client = mqttClient;
+            final String current = topic;
+            if (client == null || current == null) {
+                return;
+            }
+            // Subscribing blocks, so it runs on a new thread rather than the callback's.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        client.subscribe(current);
+                    } catch (MqttException e) {
+                        LogUtils.d(e.toString());
+                    }
+                }
+            }).start();
         }
     };
 
@@ -122,8 +153,11 @@
             mqttClient = getMqttClient(broker, clientId, memoryPersistence);
             MqttConnectOptions options = new MqttConnectOptions();
             // With a clean session the broker keeps no subscriptions between connections, so every
-            // run subscribes again below.
+            // run subscribes again below, and connectComplete subscribes again after a reconnect.
             options.setCleanSession(true);
+            // Off by default, so a dropped connection stays dropped unless setAutoReconnect asked
+            // otherwise. A client that is already connected keeps the setting it connected with.
+            options.setAutomaticReconnect(autoReconnect);
 
             mqttClient.setCallback(mqttCallback);
             // A client that is already connected is reused without reconnecting.
